When the app comes back to the front, the splash screen is relaunched without going on to the home page. Once the first twelve hours after install have passed, every one of these relaunches asks for splash media again. A user who switches apps often can see the same full-screen media several times within a few minutes.

Relaunches after a return to the front should only request media once a minimum time has passed since media last appeared, 30 minutes by default. Callers should be able to choose another gap or turn the limit off. Cold launches should behave exactly as they do now.

The only timing gate in showSplashAd today is time since first launch. It reads "tfirst" in whole seconds, treats any value under 10 as not yet recorded, and requires `(stamp - id) > 12 * 3600`. Media must also be enabled, and then MediaManager.showSplash is asked. Once that 43,200-second window has passed, nothing in the file ever holds media back again. Every pass through showSplashAd that reaches that condition requests media.

That matters because of how the activity is reached. The background observer calls startWithoutHome with the application context whenever the app returns to the front, and startWithoutHome launches the splash with "home" set to false. So a quick switch away and back produces a full splash with media. This is separate from the cold-launch paths: the link router and the base activities call startWithHomeFlag with true. The gap between shows is a property of the splash itself, so it belongs in this file and not in each caller.

I want a minimum gap, in whole seconds, between two appearances of splash media. I keep it per launch instead of global. The gap travels with the intent as a long extra, "mediaGap", next to the existing "home" extra, and the activity copies it into a public field, mediaGapSeconds. A missing extra means 0, and 0 means no limit. A plain launcher start with no extras, and the existing startWithHomeFlag(context, home) calls, therefore keep requesting media exactly as today. startWithoutHome(context) keeps its signature but now passes a default gap of 30 minutes, 1,800 seconds, held in a public constant. That is the one change a caller notices: the observer's relaunches get the limit.

For callers who want a different value, I add startWithoutHome(context, gapSeconds) and a three-argument startWithHomeFlag(context, home, gapSeconds). The two-argument form delegates with 0. The launcher clamps negative gaps to 0 before putting them in the extra, so a wrong sign can never turn into a permanent block.

Another design the code suggests is to reuse "tfirst" and raise the 12-hour threshold. That would change the meaning of a stored value that other launches depend on, and it would not limit repeats at all. A second option is to keep the last-show time in memory. That is lost whenever the process dies, which is exactly when hot relaunches become cold ones. So the last-show time goes into the same preferences object under its own new key, written with the same edit().putLong(...).apply() pattern used for "tfirst". No existing key or format changes.

When to record the time is the subtle part. If I stored it when showSplash returns true, a request that then fails through onMediaFailed would still start the gap, and the user would get no media for 30 minutes without having seen any. So the time is recorded in onMediaPresent, the callback that fires once media is actually on screen. It is recorded before the splashController check there, so it counts even if the controller is gone. The write is wrapped in a catch-all like addSkipButton, because a failed preference write must not break the presented splash. Recording on every appearance, cold or hot, is deliberate. If a cold launch shows media and the user bounces back ten minutes later, the relaunch is still inside the gap.

The check itself is a small helper, isMediaGapPassed(stamp), which takes the same whole-second stamp that showSplashAd already computes. It returns true at once when mediaGapSeconds is 0 or less, without touching preferences, so unlimited launches do no extra work. Otherwise it reads the last-show time. A value under 10 counts as never shown, matching how "tfirst" treats its missing-key default of 0. A stored time later than stamp also counts as passed: if the device clock has been set back, the difference is negative and would otherwise block media until the clock catches up. Only then does it compare `stamp - last >= mediaGapSeconds`.

In showSplashAd the helper sits in the existing && chain after the 12-hour test and before isMediaEnabled and showSplash. Thanks to short-circuiting, showSplash is still never called when any gate fails, and show stays false. The else branch then hands back to super.onStateMissing exactly as for the other gates. The preload block below it runs whenever media is enabled, whether or not media was shown, and I leave it alone: a skipped show is a good moment to warm the cache. If the preference read throws, the surrounding catch already falls back to super.onStateMissing, which is the same outcome as not showing. I update the Chinese comment and the short-circuit comment to mention the new gate.

Order in onCreate needs care. homeRequested is read after super.onCreate, which is fine because next() only runs much later. The base onCreate, though, probably starts the splash flow itself and may reach onStateMissing, and so showSplashAd, before control returns. If mediaGapSeconds were filled after super.onCreate, the first check could see 0 and skip the limit. So I read the gap from getIntent() before calling super.onCreate. The intent is already attached by then. I leave the homeRequested line where it is, so nothing else about start-up changes.

Two concrete cases show the difference. Say "tfirst" holds 1,000,000 and media last appeared at 1,049,500, and the observer relaunches the splash at stamp 1,050,000. Today 1,050,000 − 1,000,000 = 50,000 > 43,200, so with media enabled showSplash is called again about eight minutes after the last show. With the new lines the gap is 1,800 and the elapsed time is 500, so isMediaGapPassed returns false, show is false, and super.onStateMissing runs. A relaunch at 1,051,400 gives an elapsed time of 1,900, which is at least 1,800, so media is requested and, if it appears, the stored time moves to that moment.

A cold launch through startWithHomeFlag(this, true) at the same 1,050,000 carries a gap of 0. It behaves exactly as before and requests media. If that media appears, it still refreshes the stored time, so a hot relaunch shortly afterwards is held back.

Nothing else has to move. next(), the click and dismissal handling, and onResume are independent of whether media was requested. The skip button is only added in onMediaPresent, so a suppressed show simply never adds it. The other launch path in the code base builds its own Intent for SplashActivity without the extra, so it gets a gap of 0 and keeps today's behaviour. That still has to be checked if it is meant to count as a hot launch.

A test should pin down several things. startWithoutHome(context) puts "mediaGap" 1,800 and "home" false into the intent. startWithHomeFlag(context, true) puts 0, and a negative gap is clamped to 0. With a stored last time 500 seconds ago and a gap of 1,800, showSplash is not reached. At 1,900 seconds it is. A missing key, a value under 10, and a future stored time all count as passed. onMediaFailed does not write the key, while onMediaPresent does.

@@ -58,19 +58,50 @@
      * a plain finish.
      */
     public boolean homeRequested;
+    /**
+     * Minimum number of whole seconds that must pass since splash media last appeared before it
+     * may be requested again; 0 means no limit. Filled in onCreate from the "mediaGap" extra.
+     */
+    public long mediaGapSeconds;
+
+    /**
+     * Preference key holding the time, in whole seconds, at which splash media last appeared.
+     */
+    private static final String KEY_LAST_MEDIA = "tlastsplash";
+    /**
+     * Gap applied by startWithoutHome, which relaunches the splash when the app comes back to the
+     * front: 30 minutes.
+     */
+    public static final long HOT_LAUNCH_MEDIA_GAP = 30 * 60L;
 
     /**
      * Relaunches the splash so that it only finishes at the end instead of going on to the main
-     * page.
+     * page. Splash media is only requested once HOT_LAUNCH_MEDIA_GAP seconds have passed since it
+     * last appeared.
      */
     public static void startWithoutHome(Context context) {
-        startWithHomeFlag(context, false);
+        startWithoutHome(context, HOT_LAUNCH_MEDIA_GAP);
+    }
+
+    /**
+     * Same as startWithoutHome, but splash media is only requested when at least gapSeconds have
+     * passed since it last appeared; 0 removes the limit.
+     */
+    public static void startWithoutHome(Context context, long gapSeconds) {
+        startWithHomeFlag(context, false, gapSeconds);
     }
 
     /**
      * home 表示开场结束后是否进入主页
      */
     public static void startWithHomeFlag(Context context, boolean home) {
+        startWithHomeFlag(context, home, 0L);
+    }
+
+    /**
+     * home 表示开场结束后是否进入主页；gapSeconds 为两次开屏广告之间的最小间隔（秒），0 表示不限制
+     */
+    public static void startWithHomeFlag(Context context, boolean home, long gapSeconds) {
         if (context == null) {
             return;
         }
@@ -82,6 +113,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("home", home);
+        // Negative gaps are clamped so a wrong sign can never block media for good.
+        intent.putExtra("mediaGap", Math.max(0L, gapSeconds));
         context.startActivity(intent);
     }
 
@@ -101,12 +134,14 @@
                 id = stamp;
                 App.getInstance().getCoreInitializer().getPreferences().edit().putLong("tfirst", stamp).apply();
             }
-            // 首次启动12小时之后才展示广告
-            boolean show = (stamp - id) > 12 * 3600 && App.getInstance().isMediaEnabled() &&
+            // 首次启动12小时之后才展示广告，且距上次展示需超过 mediaGapSeconds
+            boolean show = (stamp - id) > 12 * 3600 && isMediaGapPassed(stamp) &&
+                    App.getInstance().isMediaEnabled() &&
                     MediaManager.getInstance().showSplash(this, splashController.getAdContainer(),
                             ((View) splashController.getSkipButton().getParent()), this);
             // Because of the && short-circuit, showSplash is never called within 12 hours of first
-            // launch or while media is disabled; show is false in both cases.
+            // launch, before mediaGapSeconds have passed since media last appeared, or while media
+            // is disabled; show is false in all these cases.
             if (show) {
                 //展示广告
                 splashController.getSkipButton().setTextSize(12.0f);
@@ -182,6 +217,33 @@
         }
     }
 
+    /**
+     * True when splash media may be requested at stamp (whole seconds) as far as the gap since its
+     * last appearance is concerned. A gap of 0, a stored value under 10 (never recorded) and a
+     * stored time later than stamp (clock set back) all count as passed.
+     */
+    public final boolean isMediaGapPassed(long stamp) {
+        if (mediaGapSeconds <= 0L) {
+            return true;
+        }
+        long last = App.getInstance().getCoreInitializer().getPreferences().getLong(KEY_LAST_MEDIA, 0L);
+        if (last < 10L || last > stamp) {
+            return true;
+        }
+        return (stamp - last) >= mediaGapSeconds;
+    }
+
+    /**
+     * Stores the current time in whole seconds as the moment splash media last appeared.
+     */
+    public final void recordMediaShown() {
+        try {
+            long stamp = System.currentTimeMillis() / 1000L;
+            App.getInstance().getCoreInitializer().getPreferences().edit().putLong(KEY_LAST_MEDIA, stamp).apply();
+        } catch (Throwable ex) {
+        }
+    }
+
     public final boolean isSplashSkippable() {
         return false;
     }
@@ -240,6 +302,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which may already start the splash flow and reach
+        // showSplashAd. A missing extra means no gap, so plain launches request media as before.
+        Intent launch = getIntent();
+        this.mediaGapSeconds = launch != null ? Math.max(0L, launch.getLongExtra("mediaGap", 0L)) : 0L;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing intent or a missing extra both default to true, so a plain launch goes on to
@@ -296,6 +362,8 @@
 
     @Override
     public void onMediaPresent(int platformId) {
+        // Counted only once media actually appears, so a failed request does not start the gap.
+        recordMediaShown();
         if (splashController != null) {
             splashController.fadeOutIcon();
             addSkipButton();
